Seeking in a FLAC-in-Ogg stream trusts whatever seek table the stream carries. A table with no entries makes the first seek fail with an array index exception, one with negative or out-of-order entries can lose the seek or land it in the wrong place, and a target before the first entry is placed after where the user asked. A table that cannot support seeking should be ignored, so the stream behaves as if it carried none, and a seek to before the first entry should resolve to position 0. Sound tables must keep working as today.

Today readHeaders accepts any packet whose first byte, with the top bit masked off, equals 3. It reads the table, rebuilds the stream info around it and creates an OggSeekMap, with no look at what the table holds. When the first 0xFF-led packet arrives, that seek map goes to setupData.seeker. From then on every seek depends on the offsets array, and nothing between the read and the first seek asks whether the array can answer one.

The clearest failure is an empty array. startSeek takes seekTable.offsets, runs a floor search and evaluates jArr[index]. On an array of length zero there is no valid index, so whatever the search returns, that expression throws ArrayIndexOutOfBoundsException. A stream that plays perfectly well then falls over the moment someone seeks, which is a poor trade for an index that is only meant to speed things up.

Negative entries fail more quietly. The FLAC format allows placeholder seek points whose sample number has all bits set, and in a signed long that is -1. readSeekTable probably drops them, but that still has to be checked, and nothing here relies on it or verifies it. If -1 does reach pendingPosition, it is the same value that means nothing is pending, so read returns -1 and the seek is never reported as finished.

Order matters because a binary search only gives a meaningful answer on sorted input. With offsets 0, 4096, 2048 and a target of 3000, the result depends on which elements the search happens to probe, not on which entry is the closest one below the target. No exception marks this; the reported position is simply not one to trust.

The fourth case concerns a table that is sound but starts late. Take offsets 44100 and 88200 and a target of 10000. The floor search has no entry at or below 10000 to pick. With its last argument true it probably stays inside the array and gives index 0, so pendingPosition becomes 44100 and read returns -44102. The reader is told it has reached a position more than four times as far in as the one asked for.

The first three cases share one answer: do not adopt the table. readHeaders already copes with having no seek map, because it sets setupData.seeker only when the field is non-null. A rejected table can therefore take the path of a stream that never had one, where the surrounding extractor probably picks its own way to seek. That needs no new state and no new signal to the caller.

I considered guarding inside startSeek instead, for instance by falling back to 0 when the array is empty. That stops the exception, but it leaves a useless seek map in charge, and every seek would go back to the beginning. It also leaves the stream info carrying the bad table, and createSeekMap passes that same stream info to StreamSeekMap. Deciding at the point of adoption keeps both consumers on one consistent view.

Trimming a bad table down to its good entries is the other option. I would have to build a new SeekTable, whose construction belongs to other code, and guess which entries of a disordered table are the right ones. Refusing the whole table is simpler and easier to reason about. The cost is that a table with one bad entry loses its good ones too, which I accept because a search over such an array is unreliable anyway.

The check is a single pass. It refuses an empty array, then walks the entries with a running previous value that starts at 0 and refuses any entry smaller than that value. Starting at 0 means a negative first entry fails the same comparison as a later drop, so there is no separate sign test. Equal neighbours pass: a duplicate does not upset a floor search, since either copy gives the same position, and refusing it would take away seeking that works now.

The late-starting table deserves different treatment, because its entries are good and throwing it away would slow down every other seek. Here startSeek compares the target with jArr[0] first and, when the target is smaller, sets pendingPosition to 0. For offsets 44100 and 88200 with target 10000, read now returns -2 instead of -44102. A target of 50000 still goes through the search, resolves to 44100 and gives -44102. Reading jArr[0] is safe for any seek map that readHeaders creates, as an empty table never gets that far.

That choice assumes the byte position chosen for such a target is the first audio packet, which is what targetPosition records. StreamSeekMap receives that offset and probably uses it when no entry precedes the target, but this is the one thing I want to confirm in that class. If it went to the first entry instead, the byte position and the reported position would disagree.

To make room for the decision I turn the branches of readHeaders around, so the seek table case comes first and reads straight through, followed by the 0xFF case. The two conditions cannot both hold, since 0xFF masked with 0x7F is 127 and not 3, so the order has no effect on results. Rebuilding the stream info and filling the seek map moves into a private method that runs only for an accepted table. The packet still returns true either way, so header reading carries on after a refused table.

Two tables in one stream also need a defined outcome. A second usable table replaces the first, as it does now. A second unusable one leaves both streamState and seekMap as the first left them, so a bad packet cannot spoil a good index already in hand. The comment at the top of the class says every seek table rebuilds the state, so it has to change along with the behaviour, and the position fields are worth a line each now that 0 has a meaning of its own.

Tests should feed readHeaders a stream info packet, a seek table packet and then a 0xFF-led packet, and look at setupData.seeker. An empty table and a descending one should leave it unset with streamState untouched, while an ascending one should set it. On an accepted map with offsets 44100 and 88200, targets 10000, 44100 and 50000 should make read return -2, -44102 and -44102, each followed by -1. The exact match at 44100 matters most, since it guards the strict comparison against the first entry.

@@ -1,7 +1,10 @@
 /*
  * Reads a FLAC stream carried in Ogg packets. In readHeaders, the first packet builds streamState
  * and the output format. A later packet whose first byte has 3 in its low seven bits is read as a
- * seek table, which rebuilds streamState with the same fields and makes a new OggSeekMap. The
+ * seek table. If the table has entries, none of them negative or lower than the one before, it
+ * rebuilds streamState with the same fields and makes a new OggSeekMap. Any other table is ignored
+ * and the stream goes on as if that packet had not been there. A seek to before the first entry of
+ * an accepted table resolves to position 0. The
  * first packet starting with 0xFF ends the header phase and hands that seek map, if any, to
  * setupData. readGranule gives the block size of 0xFF-led packets and -1 for any other packet.
  * reset(true) clears both fields so the next stream starts over.
@@ -39,7 +42,6 @@
 
     @Override
     public final boolean readHeaders(BitReader2 bitReader2, long position, AbstractExtractor.SetupData setupData) {
-        FlacStreamInfo flacStreamInfo;
         byte[] data = bitReader2.data;
         if (this.streamState == null) {
             // Only the first header packet takes this branch, because streamState is null only
@@ -50,24 +52,35 @@
             return true;
         }
         // Masking with 0x7F drops the top bit of the first byte before comparing with 3.
-        if ((data[0] & Byte.MAX_VALUE) != 3) {
-            if ((data[0] & 0xFF) == 255) {
-                OggSeekMap oggSeekMap = this.seekMap;
-                if (oggSeekMap != null) {
-                    // The offset of this first 0xFF-led packet becomes the seek map's target,
-                    // which createSeekMap needs.
-                    oggSeekMap.targetPosition = position;
-                    setupData.seeker = oggSeekMap;
-                }
-                // Throws if no format was set by the first header packet.
-                setupData.format.getClass();
-                // false is returned only here and marks the end of header reading; every other
-                // path returns true.
-                return false;
+        if ((data[0] & Byte.MAX_VALUE) == 3) {
+            FlacStreamInfo.SeekTable seekTable = OggPacketReader.readSeekTable(bitReader2);
+            // An unusable table is passed over, which leaves streamState and any seek map from an
+            // earlier table as they are.
+            if (isUsableSeekTable(seekTable)) {
+                applySeekTable(seekTable);
             }
             return true;
         }
-        FlacStreamInfo.SeekTable seekTable = OggPacketReader.readSeekTable(bitReader2);
+        if ((data[0] & 0xFF) == 255) {
+            OggSeekMap oggSeekMap = this.seekMap;
+            // Without a usable seek table there is no seek map, and setupData.seeker is not set.
+            if (oggSeekMap != null) {
+                // The offset of this first 0xFF-led packet becomes the seek map's target,
+                // which createSeekMap needs.
+                oggSeekMap.targetPosition = position;
+                setupData.seeker = oggSeekMap;
+            }
+            // Throws if no format was set by the first header packet.
+            setupData.format.getClass();
+            // false is returned only here and marks the end of header reading; every other
+            // path returns true.
+            return false;
+        }
+        return true;
+    }
+
+    // Rebuilds streamState around an accepted seek table and makes the seek map that uses it.
+    private void applySeekTable(FlacStreamInfo.SeekTable seekTable) {
         FlacStreamInfo previous = this.streamState;
         long j2 = previous.totalSamples;
         Metadata metadata = previous.transform;
@@ -79,7 +92,8 @@
         int i6 = previous.channels;
         int i7 = previous.bitsPerSample;
         // The rebuilt stream info keeps every earlier field and adds the seek table.
-        flacStreamInfo = new FlacStreamInfo(i, i2, i3, i4, i5, i6, i7, j2, seekTable, metadata);
+        FlacStreamInfo flacStreamInfo =
+                new FlacStreamInfo(i, i2, i3, i4, i5, i6, i7, j2, seekTable, metadata);
         this.streamState = flacStreamInfo;
         OggSeekMap oggSeekMap2 = new OggSeekMap();
         oggSeekMap2.streamState = flacStreamInfo;
@@ -88,6 +102,23 @@
         oggSeekMap2.pendingPosition = -1L;
         oggSeekMap2.targetPosition = -1L;
         this.seekMap = oggSeekMap2;
+    }
+
+    // Tells whether a floor search over the table's offsets can give a position to seek to.
+    private static boolean isUsableSeekTable(FlacStreamInfo.SeekTable seekTable) {
+        long[] offsets = seekTable.offsets;
+        if (offsets.length == 0) {
+            return false;
+        }
+        // Starting from 0 makes a negative first entry fail the same test as a later drop.
+        long previousOffset = 0L;
+        for (long offset : offsets) {
+            // Equal neighbours are allowed, because either one gives the same position.
+            if (offset < previousOffset) {
+                return false;
+            }
+            previousOffset = offset;
+        }
         return true;
     }
 
@@ -103,7 +134,10 @@
     public static final class OggSeekMap implements PageSeeker {
         public FlacStreamInfo streamState;
         public FlacStreamInfo.SeekTable seekTable;
+        // The position the next read reports: an entry of seekTable.offsets, 0 for a target before
+        // the first entry, or -1 when nothing is pending.
         public long pendingPosition;
+        // The offset of the first 0xFF-led packet, or -1 until readHeaders has met it.
         public long targetPosition;
 
         public OggSeekMap() {
@@ -119,7 +153,14 @@
 
         @Override
         public final void startSeek(long j) {
+            // readHeaders only accepts tables with at least one entry.
             long[] jArr = this.seekTable.offsets;
+            if (j < jArr[0]) {
+                // No entry lies at or below j, and the first one would be past the target, so the
+                // seek goes back to the start.
+                this.pendingPosition = 0L;
+                return;
+            }
             // Picks one entry of seekTable.offsets by a floor search on j, and keeps it for the
             // next read.
             int index = BinarySearchUtil.binarySearchFloor(jArr, j, true);
@@ -131,7 +172,8 @@
             long j = this.pendingPosition;
             if (j >= 0) {
                 this.pendingPosition = -1L;
-                // Example: a pending 100 returns -102 once, then -1. The results are always -2 or
+                // Example: a pending 0 returns -2 once, then -1, and a pending 100 returns -102
+                // once, then -1. The results for a pending position are always -2 or
                 // lower, so they never equal the -1 that means nothing is pending.
                 return -(j + 2);
             }
